The category and trailer grids can hold many titles, but there is no way to narrow a grid by movie name. Users have to scroll to find a film they already know. The screens that host these grids should be able to pass in typed text and see only the movies whose names contain it, ignoring case. Clearing the text should bring back the full list. A tap on any visible cell must still open exactly the movie shown in that cell, with the same extras as today.

Today the adapter reads one list, `list`, which is the caller's own ArrayList. Every bind reads `list.get(position)`, and `getItemCount` returns `list.size()`. Besides `activity`, the only other state is `type`, which is passed through unchanged to `detailIntent` on every tap. The adapter has no notion of showing a subset. Seventeen category labels plus "Trailers" each build an adapter over a full list, so a long grid can only be scrolled. Searching within a category is the natural next feature. The adapter is the right place for it because it already decides which movie sits at which position and which movie a tap sends.

The first design question is where the subset lives. I could copy the caller's list into a private list in the constructor and filter that copy. That would quietly break the documented contract that the adapter keeps the caller's reference. A caller that fills the list later and then notifies would stop seeing new entries. So `list` stays the caller's live list. I add a separate `filtered` field that is null while no search is active. A small `shown()` helper returns `filtered` when it is set and `list` otherwise. With no search, every path (bind, count, tap) reads the live list exactly as it does now. Existing callers that never search see no difference.

The second question is how the search is triggered. The code suggests RecyclerView's usual pairing with `Filterable` and `Filter`. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's `list` while the main thread may be adding to it. That is a plausible ConcurrentModificationException the current code cannot hit. The grids here are one category's movies, so a linear scan on the calling thread is cheap. I prefer a plain public `filterByName(CharSequence)` that screens call from their text listener on the main thread. It is simpler to call from a SearchView listener, and the host screens must call it by name.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`, so both sides fold case the same way. It then keeps movies whose name contains the text. A null or blank argument sets `filtered` back to null, so clearing a search box restores the live list itself, not a stale copy. A movie whose name is null cannot match a non-empty query and is skipped rather than crashing. I assume `getMovie_name()` returns a String, which its use with `setText` and `putExtra` probably confirms. The method ends with `notifyDataSetChanged()`, because the set of cells can change completely. Item-level notifications would need a diff that this feature does not call for.

Filtering also exposes a weakness in the click handling. The listener captures the `position` passed to `onBindViewHolder` and later reads `list.get(position)`. Once the shown cells can shrink or reorder, that captured index can point at a different movie. It can even point past the end of the new list for a tap that lands between `notifyDataSetChanged()` and the next layout pass. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads `shown().get(current)`. A holder that is leaving the grid reports `RecyclerView.NO_POSITION`, and that tap opens nothing. Holding `holder` in the anonymous class means marking it `final`. The `final` on `position` goes away because the listener no longer uses it.

The bind itself now reads the movie once into a local from `shown().get(position)` and uses that for the name and for the Glide load. The marquee selection and the `Cont.albumoption1` options stay exactly as they are. `detailIntent` is untouched. Its seven keys, including "Geners", and the `type` extra still go out for whichever movie is tapped. The pager and the detail screen's own lists keep calling it as before.

Take a grid whose list holds "Dhoom", "Dhoom 2" and "Krrish". Under the present lines `getItemCount` is 3, and a tap on the second cell sends "Dhoom 2" with the adapter's type. Nothing in the adapter can narrow that set. Under the new lines, `filterByName("DHO ")` trims and lower-cases the text to "dho". `filtered` becomes ["Dhoom", "Dhoom 2"], the count is 2, and a tap on the second cell reads position 1 of the shown list and sends "Dhoom 2". With the same list, `filterByName("   ")` trims to empty, so `filtered` is null and the count is 3 again, read from the live list. `filterByName("zzz")` gives an empty `filtered` list and a count of 0. That matches the existing rule that an empty list shows no cells.

One edge case needs documenting rather than engineering. While a search is active the cells come from `filtered`, which is a snapshot of the matches at search time. If the caller then adds movies to its list and notifies, the new ones do not appear until the search runs again. I could recompute the matches inside `getItemCount`, but RecyclerView calls that very often. I could also register an observer on the adapter itself, but our own notify would trigger it again and recurse. So I state in the method comment and in the file header that a caller changing the list during a search should repeat the call with the same text. Callers that never search remain bound only by the existing notify rule.

Comments that become false have to change with the code. The file header's note about the kept list reference gets the sentence about active searches. The class comment mentions the search. The field comment on `list` says it is read on every bind and by `getItemCount` while no search is active. The comment in the click listener no longer describes a position captured at bind time. The comment in `getItemCount` now speaks of the cells shown rather than the list. The new import is only `java.util.Locale`. `ArrayList` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the latter.

I considered also storing the last query so the adapter could reapply it on its own, but no caller does anything that needs that yet. Keeping the state to a single nullable list keeps the invariant easy to state: `filtered` is null exactly when the whole list is shown.

A test should pin down several things. Case and surrounding spaces are ignored. Blank and null text both restore the live list, and later additions to the caller's list then show up after notify. A query with no matches yields a count of 0. A null movie name is skipped. A tap after a search opens the movie at the shown position, not the one at that index of the full list. With the three-movie example, searching "krr" and tapping the only cell must send "Krrish" with the adapter's type, where the captured-index approach would have read "Dhoom".

Existing constructor calls stay valid as they are written. Only screens that want search need the new call. Their first call should come after the adapter is attached, from whatever text listener they already use.

@@ -3,7 +3,10 @@
  * poster, and turns a tap on a cell into a DetailActivity launch. onBindViewHolder fills each cell
  * from the list and wires its click to the static detailIntent. ViewPagerAdapter also calls
  * detailIntent, so both screens send the same extras. The constructor keeps the caller's list
- * reference, so a caller that changes the list must notify this adapter itself.
+ * reference, so a caller that changes the list must notify this adapter itself. filterByName
+ * narrows the cells to the movies whose name contains a text; while such a search is active the
+ * cells come from a separate list of matches, so a caller that changes its list then should
+ * repeat the search.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.Adapter;
 
@@ -26,17 +29,24 @@
 import com.galsatro.stargoldliveiton.gowatchnow.model.MovieSliderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of the movies of one category (or of the trailers); a tap opens the detail screen with the
- * category label as Type, so it reads the same node.
+ * Grid of the movies of one category (or of the trailers), searchable by name; a tap opens the
+ * detail screen with the category label as Type, so it reads the same node.
  */
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Read on every bind and by getItemCount; an empty list shows no cells.
+     * The caller's full list; read on every bind and by getItemCount while no search is active.
+     * An empty list shows no cells.
      */
     ArrayList<MovieSliderModel> list;
+    /**
+     * The movies that matched the last non-blank search, in list order, or null while no search
+     * is active, in which case the cells follow list directly.
+     */
+    private ArrayList<MovieSliderModel> filtered;
     /**
      * Never read here except to pass it on unchanged as the Type extra of every tap.
      */
@@ -48,6 +58,29 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the grid to the movies whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Matching runs on the
+     * calling thread over the list as it is now, so a caller that changes the list while a search
+     * is active should call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<MovieSliderModel> matches = new ArrayList<>();
+            for (MovieSliderModel movie : list) {
+                String name = movie.getMovie_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(movie);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,21 +89,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        MovieSliderModel movie = shown().get(position);
         // A TextView only runs a marquee while it is selected, so this is what lets a marquee set
         // on the name scroll.
         holder.txtMovieName.setSelected(true);
-        holder.txtMovieName.setText(list.get(position).getMovie_name());
+        holder.txtMovieName.setText(movie.getMovie_name());
         // albumoption1 center-crops the poster and shows the grey square while loading and on
         // failure.
-        Glide.with(activity).load(list.get(position).getMovieimg()).apply(Cont.albumoption1).into(holder.imgRecommended);
+        Glide.with(activity).load(movie.getMovieimg()).apply(Cont.albumoption1).into(holder.imgRecommended);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the movie; for example, a tap on the
-                // third cell sends list.get(2) together with this adapter's type.
-                activity.startActivity(detailIntent(activity, list.get(position), type));
+                // The holder's position at tap time picks the movie from the cells shown now, so a
+                // search that narrows the grid cannot send a stale entry; for example, a tap on the
+                // third shown cell sends its third entry together with this adapter's type. A cell
+                // that is leaving the grid has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(detailIntent(activity, shown().get(current), type));
             }
         });
     }
@@ -93,9 +133,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size, so it reflects changes once the adapter is
-        // notified.
-        return list.size();
+        // The count follows the live size of the cells shown, so it reflects changes once the
+        // adapter is notified.
+        return shown().size();
+    }
+
+    /**
+     * The movies behind the cells: the matches of the active search, or the caller's list.
+     */
+    private ArrayList<MovieSliderModel> shown() {
+        return filtered != null ? filtered : list;
     }
 
     /**
